The quick-pay coin adapter can only ever show the list it was built with, and it gives no way to ask which pay option is highlighted. To show a different set of coin packages, a screen has to build a whole new adapter and lose the current highlight, and it has to keep its own copy of the selected position to know what the user picked. The adapter should accept a new list of pay tags in place, keep the highlight on a valid item, and report the selected position and pay tag on request.

Right now the adapter holds a context, a list of PayTag objects and an int selectedIndex. The list is fixed in the constructor and never changes after that. setSelectedIndex stores a position and calls notifyDataSetChanged, and getView compares each row's position to selectedIndex to pick the pressed or the normal background drawable. Nothing reads selectedIndex back out of the adapter. The activity that uses it calls setSelectedIndex(position) from its click handling and builds the adapter once with its payTags list.

That leaves two gaps. The first is that there is no supported way to swap the data. If the screen loads a fresh set of coin packages, its only clean options are to mutate the list it handed in, which the adapter cannot check, or to build a new QuickPayFcoinAdapter, which resets selectedIndex to its default of 0 and drops the user's choice. The second is that the selection is write-only. The code that starts the payment has to remember the clicked position separately and then look the tag up in its own list, so the same fact lives in two places.

I want a setTags method that replaces the list and refreshes the views, and getSelectedIndex and getSelectedTag accessors. The adapter already owns the highlight, so it is the natural place to answer "which tag is chosen". The activity probably tracks the position on its own at the moment. Once the accessors exist it can read the choice from the adapter, but I leave that switch for the activity to make later.

When the list is replaced, the stored selection may point past the end of the new list. For example, with four tags and selectedIndex 3, switching to a two-item list under the present code would leave 3 in place. No row would match, so nothing would look selected, while any reader of the index would go out of bounds. The new setTags keeps the selection when it still points inside the list and otherwise clamps it to the last item, which is Math.max(size - 1, 0). In that example the index becomes 1 and the second tag is highlighted. If the new list still has four or more items, index 3 stays as it is. An empty list gives 0, the same as a freshly built adapter. A negative index is not at or above the size, so it is left alone, which keeps "nothing highlighted" intact for any caller that uses it that way.

I considered resetting the selection to 0 on every replacement, because that matches what building a new adapter does today. But that throws away the user's choice even when the lists overlap, which is the very problem I am fixing. Clamping is the smallest rule that keeps the index valid and keeps the choice wherever it can.

getSelectedTag has to cope with the same edge cases, because setSelectedIndex stays as it is and still takes any int. That keeps current callers unaffected. getSelectedTag therefore returns null when selectedIndex is negative or at or above tags.size(), and otherwise returns tags.get(selectedIndex). Returning null instead of throwing suits the callers that will use it: they want to know whether a pay option is picked before they start a payment. getSelectedIndex simply returns the stored value.

setTags treats a null list as an empty ArrayList, so getCount cannot fail after the swap. The constructor gets the same treatment so both ways of supplying data behave alike. Today a null passed to the constructor only fails later, when getCount calls size() on it. With the change it shows an empty list. Callers that pass a real list, as the activity does with payTags, keep exactly the same object reference, so any in-place changes they make to it are still seen. That needs the java.util.ArrayList import next to the existing List import.

getView, getItem, getCount and the row binding are untouched. The pressed and normal backgrounds still depend only on selectedIndex==position, and setTags calls super.notifyDataSetChanged() the same way setSelectedIndex does, so the list redraws with the new rows and the clamped highlight.

A test should pin down a few cases. Replacing four tags with two while index 3 is selected leaves getSelectedIndex at 1, and getSelectedTag returns the second new tag. Replacing with a list that still covers the index keeps it unchanged. Replacing with an empty list makes getCount 0 and getSelectedTag null. A null list behaves like an empty one. After setSelectedIndex(-1), getSelectedTag returns null. A fresh adapter over two tags returns the first tag from getSelectedTag, since the default index is 0.

@@ -12,6 +12,7 @@
 import cn.pelderix.meetoftuhao.StringDecoder;
 import cn.pelderix.meetoftuhao.bean.PayTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPayFcoinAdapter extends BaseAdapter {
@@ -21,7 +22,19 @@
 
     public QuickPayFcoinAdapter(Context context,List<PayTag> tags) {
         this.context = context;
-        this.tags = tags;
+        this.tags = tags!=null ? tags : new ArrayList<PayTag>();
+    }
+
+    /**
+     * Replaces the displayed pay tags and refreshes the list.
+     * The current selection is kept while it still points at an item,
+     * otherwise it moves to the last available item.
+     */
+    public void setTags(List<PayTag> tags) {
+        this.tags = tags!=null ? tags : new ArrayList<PayTag>();
+        if(selectedIndex>=this.tags.size())
+            selectedIndex = Math.max(this.tags.size()-1, 0);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,20 @@
         super.notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the pay tag that is currently highlighted, or null when the
+     * selection does not point at an item of the list.
+     */
+    public PayTag getSelectedTag() {
+        if(selectedIndex<0 || selectedIndex>=tags.size())
+            return null;
+        return tags.get(selectedIndex);
+    }
+
     class FcoinTypeHolder{
         private TextView typeTv,priceTv,discountTv;
     }
